The comment list swallows failures silently. When loading a page of comments from the service throws, the exception is discarded and only a generic server error dialog appears later, so nobody can tell what failed or for which page. A tap that opens nothing, because the adapter data is null or the element is not a comment, also leaves no trace. These cases should be recorded in the device log.

queryServer wraps `factory.getComments(getStartDate(), last)` in a catch of `Exception`. The catch builds a `ServerErrorDialog`, posts it with a 500 ms delay and returns the empty array. The exception object `e` is never used. The cause, its stack trace and the page offset `last` are all lost, and the dialog says the same thing whatever went wrong. onListItemClick has two silent exits. If `getData()` returns null, the tap does nothing. If the element at `comments[(int) id]` is not a `Comment`, it also does nothing. A third outcome gives no sign either: when `popBackStackImmediate(backStateName, 0)` returns true, no new details fragment is added. Because the click indexes by `id` and not by `position`, a mismatch between the two is exactly the kind of thing someone would need to see when a tap seems to do nothing.

I use `android.util.Log` with one `TAG` constant for the class. The file already relies on the Android platform, so this adds no dependency. It also matches how the other activities in this package probably log. In the catch I call `Log.e` and pass the exception as the throwable argument, so the full stack trace is logged, and the message carries `last`. I do not call `getStartDate()` again inside the catch. If that call was the thing that threw, a second call would throw again and escape the handler. The dialog, the delay and the empty array return stay exactly as they are.

In onListItemClick I add `else` branches to all three existing conditions rather than restructure the method. The inner `else` logs the position, the id and the element's runtime class, or "null". The outer `else` logs that the adapter data was null. The branch where the pop succeeded gets a debug line naming `backStateName`. `element` is declared inside the `comments != null` block, so the inner `else` can read it. The comment that says a null array or non-Comment element "ends the click with nothing added" is still true, because only log calls are new. The back stack comment stays accurate too.

One edge case stays as it is. An `id` outside the array bounds still throws from the index expression. Catching that would change behaviour, and this task is only about diagnostics. A test should check that a failing service still yields an empty array and still shows the dialog. It should also check that a tap on a non-Comment element adds no fragment.

Example: the service throws while loading with `last` = 20. Today the method returns an empty array and shows the dialog after 500 ms, with nothing in the log. After the change the same happens, and an error entry "Loading comments failed (last=20), showing server error dialog" appears with the stack trace. A tap with position 3 and id 3 on a null element now logs "Click at position 3, id 3 ignored: element is null" where before there was no output.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class CommentFragment extends AbstractListFragment<Comment> {
+    private static final String TAG = "CommentFragment";
+
     private boolean fragmentPopped;
     private String backStateName;
     private SherlockFragment fragment;
@@ -65,6 +68,7 @@
             // already shown.
             comments = factory.getComments(getStartDate(), last);
         } catch (Exception e) {
+            Log.e(TAG, "Loading comments failed (last=" + last + "), showing server error dialog", e);
             final DialogFragment error404 = new ServerErrorDialog();
 
             new Handler().postDelayed(new Runnable() {
@@ -106,8 +110,15 @@
                     ft.add(R.id.listContainer, fragment);
                     ft.addToBackStack(backStateName);
                     ft.commit();
+                } else {
+                    Log.d(TAG, "Returned to existing back stack entry " + backStateName);
                 }
+            } else {
+                Log.w(TAG, "Click at position " + position + ", id " + id + " ignored: element is "
+                        + (element == null ? "null" : element.getClass().getName()));
             }
+        } else {
+            Log.w(TAG, "Click at position " + position + ", id " + id + " ignored: adapter data is null");
         }
     }
 
